When saved changes are converted back with `toChanges()`, any type name that is not New, Edited or Deleted becomes None. A damaged or unfamiliar name therefore makes a pending list or item change look as if nothing had happened, and its properties vanish without any sign.

Reading such data should fail with an `IllegalArgumentException`, as a malformed id already does. The message should give the unknown name and say whether it belongs to the list or to an item, with that id. The four names we write today must keep their spelling and still load as before.

`toChanges()` rebuilds a `Changes` from its stored form. For the list and for every item it runs a `when` over the type string: "New", "Edited" and "Deleted" each have a branch, and everything else lands in `else -> ChangeType.None`. That `else` does two jobs. It reads the legitimate name "None", which `type()` writes for `ChangeType.None`, and it also swallows every string that `type()` never produces. The second job is the bug, because a record we cannot interpret is turned into the definite statement that nothing changed.

The result matters because `None` is a valid value, not an error marker. `ChangesJsonAdapter.fromJson` returns the result of `toChanges()` directly, so nothing at that step can tell a real "None" from a misread name. Code further on probably uses these values to decide what still has to be synchronised, and it would then skip the change. I have to infer that part, but the loss itself already happens here: once the branch returns `None`, both the original type string and its properties are gone from the result.

Take a record whose `offlineId` is "00000000-0000-0000-0000-000000000001" and whose list type is "deleted" in lower case. Today the comparison with "Deleted" fails, `else` applies, and `listChange` becomes `ChangeType.None`, so a deletion is forgotten. With the new code the same record throws an `IllegalArgumentException` with the message "Unknown type 'deleted' in list change of 00000000-0000-0000-0000-000000000001". If the type is "Deleted" or "None", both versions return `ChangeType.Deleted` or `ChangeType.None` respectively.

Items behave the same way. An item with type "Moved" and a non-empty property set currently loads as `ChangeType.None`, and the set is never looked at. After the change it throws, and the message contains "item change of" followed by the item's id. An item with type "Edited" still becomes `ChangeType.Edited(items.properties)`, including when that set is empty, because the properties play no part in choosing the type.

I considered gentler outcomes and rejected them. Treating an unknown name as `Edited` would be a guess, since the record might just as well have meant a creation or a deletion. Leaving the affected item out of the map would lose the change as quietly as `None` does. Throwing fits what the function already does: `UUID.fromString` raises `IllegalArgumentException` for a malformed `offlineId` or item key, so using the same exception class adds no new kind of failure for callers. The price is that one bad item type now rejects the whole record, but one bad item key already does that.

The two `when` expressions differ only in which property set they hand to `ChangeType.Edited`. Correcting each separately would leave two lists of accepted names to keep in step, so I want one private function, `changeTypeOf`, that owns the mapping. It takes the construction of the edited value as a lambda, which keeps `ListProperties` and `ItemProperties` typed at their own call sites and avoids any assumption about the type parameter of `Edited`. It also takes a short description of the source, so the error can say where the bad name was found.

Being strict on reading makes agreement between writer and reader more important. If a name in `type()` drifted from the one that is read, a saved record would now fail to load instead of degrading to `None`. I therefore let `type()` and `changeTypeOf` share four private constants. Their values are exactly "New", "Edited", "Deleted" and "None", because saved data depends on that spelling. "None" also needs its own branch now, since it can no longer rely on the fallback. The comments that describe the round trip and the fallback have to state the new rule as well.

The order of evaluation stays simple. The `offlineId` is parsed first, then the list type is checked, then `mapKeys` converts all item keys, and only after that are the item types checked. A record with both a malformed item key and an unknown item type therefore still reports the key. One thing to check before release is whether any earlier version of the app stored other type names. Such records load as `None` today and would be rejected afterwards, so they would need an explicit branch if they exist.

Tests should pin down a round trip through `fromChanges` and `toChanges` for all four types, on the list and on an item, with "None" as the case most easily broken by this change. They should also assert the exact stored strings, because a round trip alone would not notice a renamed constant. Finally, an unknown list type and an unknown item type should each throw `IllegalArgumentException`, with the offending name and the right id in the message.

@@ -2,7 +2,8 @@
  * Mirrors Changes in a JSON-friendly shape, with UUIDs as strings and each ChangeType as a type
  * name plus a property set, and converts in both directions. fromChanges writes the names via
  * type() and the Edited properties via properties(); toChanges reads them back, so a round trip
- * keeps New, Deleted, None and Edited with its properties.
+ * keeps New, Deleted, None and Edited with its properties. Any other type name is an error when
+ * read back, so that a change is never silently turned into None.
  */
 package se.valsanix.handla.shoppinglists.data.storage
 
@@ -24,31 +25,31 @@
     )
 
     /**
-     * Any type string other than New, Edited or Deleted falls back to None, and UUID.fromString
-     * throws IllegalArgumentException on a malformed offlineId or item key.
+     * Throws IllegalArgumentException on a type string other than New, Edited, Deleted or None,
+     * and, via UUID.fromString, on a malformed offlineId or item key.
      */
     fun toChanges(): Changes =
         Changes(
             offlineId = UUID.fromString(offlineId),
-            listChange = when (listChangeType.type) {
-                "New" -> ChangeType.New
-                "Edited" -> ChangeType.Edited(listChangeType.properties)
-                "Deleted" -> ChangeType.Deleted
-                else -> ChangeType.None
+            listChange = changeTypeOf(listChangeType.type, "list change of $offlineId") {
+                ChangeType.Edited(listChangeType.properties)
             },
             itemChange = itemChange.mapKeys { (itemId, _) ->
                 UUID.fromString(itemId)
-            }.mapValues { (_, items) ->
-                when (items.type) {
-                    "New" -> ChangeType.New
-                    "Edited" -> ChangeType.Edited(items.properties)
-                    "Deleted" -> ChangeType.Deleted
-                    else -> ChangeType.None
+            }.mapValues { (itemId, items) ->
+                changeTypeOf(items.type, "item change of $itemId") {
+                    ChangeType.Edited(items.properties)
                 }
             }
         )
 
     companion object {
+        // Stored type names, shared by type() and changeTypeOf(). Saved data depends on them.
+        private const val NEW = "New"
+        private const val EDITED = "Edited"
+        private const val DELETED = "Deleted"
+        private const val NONE = "None"
+
         fun fromChanges(changes: Changes): ChangesJson =
             ChangesJson(
                 offlineId = changes.offlineId.toString(),
@@ -70,10 +71,25 @@
         // added here.
         private fun ChangeType.type(): String =
             when (this) {
-                is ChangeType.New -> "New"
-                is ChangeType.Edited<*> -> "Edited"
-                is ChangeType.Deleted -> "Deleted"
-                is ChangeType.None -> "None"
+                is ChangeType.New -> NEW
+                is ChangeType.Edited<*> -> EDITED
+                is ChangeType.Deleted -> DELETED
+                is ChangeType.None -> NONE
+            }
+
+        // The inverse of type(). An unknown name must not be read as None, since the pending
+        // change would then be lost unnoticed.
+        private fun changeTypeOf(
+            type: String,
+            source: String,
+            edited: () -> ChangeType
+        ): ChangeType =
+            when (type) {
+                NEW -> ChangeType.New
+                EDITED -> edited()
+                DELETED -> ChangeType.Deleted
+                NONE -> ChangeType.None
+                else -> throw IllegalArgumentException("Unknown type '$type' in $source")
             }
 
         // Non-Edited types give an empty set; the cast to Set<T> is unchecked, so element types
